Crash reports from Bugly currently carry only the channel, device model and device id set during setup. There is no way to tag a report with the signed-in user or with app-specific context such as the current scene. That makes it hard to tie a crash to a player or a situation. Callers need a way to set a user id and key/value user data for crash reports. This has to work even when it is called before Bugly has been set up, in which case the values are applied once setup succeeds. When Bugly cannot start at all, the values must simply be discarded.

Today `initBugly` is the only place where crash reporting is set up. Inside its try block it calls `CrashReport.initCrashReport` with the app id and the dev flag, then sets the app channel, the device model from `DeviceHelper`, and the device id from `Common`. Those three values are fixed for the whole process, and nothing else in the helper talks to `CrashReport`. A caller who wants to know which account or which part of the game a crash came from has no entry point, short of calling the Bugly API directly from elsewhere.

Calling Bugly directly has a real problem: ordering. `initBugly` runs from the SDK setup path with the application context, and it returns early on any later call because `isInitBugly` is already true. Account information usually becomes known at some unrelated moment, often before or after that setup. Bugly user id or user data pushed before `initCrashReport` is not reliably kept. So the helper that owns the setup should also own the timing of these values.

I want two public methods next to `initBugly`: `setBuglyUserId(Context, String)` and `putBuglyUserData(Context, String, String)`. Both call Bugly's own `CrashReport.setUserId` and `CrashReport.putUserData`. The library is already used here and these calls take the same context-first shape as `setAppChannel` and `setDeviceId`. If Bugly is ready, the value goes straight through. If it is not ready yet, the value is queued. The id is kept as a single pending string, where the last call wins. Data goes into a `LinkedHashMap`, so a repeated key overwrites its earlier value and insertion order is kept for the flush.

The flush happens inside the existing try block, right after `setDeviceId`, so queued values only reach Bugly after a successful `initCrashReport`. The same private method sets a new `isBuglyReady` flag. I considered simply reusing `isInitBugly` as the readiness signal, but it cannot serve that role. It becomes true before the app id is even read, and it stays true when the id is empty or setup throws. Sending values whenever `isInitBugly` is true would hand them to a Bugly that was never started.

The opposite failure also matters. When `getBuglyAppId` is empty, Bugly will never start in this process, because `isInitBugly` blocks a retry. Without handling, the queue would grow for the lifetime of the app. So the empty-id path gets an else branch that discards everything queued and sets an `isBuglyUnavailable` flag, after which both public methods return at once. The catch block does the same. If setup threw part-way, I treat Bugly as unusable rather than guess which calls went through. This matches the existing one-shot behaviour, where a failed setup is never retried.

Threading needs care. `initBugly` is called from the SDK setup. Account code could call the new methods from any thread, possibly while `initCrashReport` is still running. A put landing between `isInitBugly = true` and the flush must be queued, not dropped and not sent early. All reads and writes of the two new flags and every queue access therefore happen under one private lock object. The flush, which sets `isBuglyReady` last, runs under that lock too. The public methods decide under the lock. The direct Bugly call for the ready case then runs outside the lock, wrapped in try/catch with `printStackTrace`, like the rest of the file. Holding the lock only for flags and the map avoids blocking callers on Bugly work longer than needed.

Input rules stay modest. An empty user id, an empty key, or a null value is ignored, since none of them carries information worth sending. I do not add length checks. Bugly enforces its own limits, and nothing in this file states them.

Two examples make the behaviour concrete. Suppose a game calls `putBuglyUserData(ctx, "scene", "battle")` before the SDK runs `initBugly`, and the config holds a Bugly app id. Today there is no such call, and a direct Bugly call at that moment would probably be lost. With the new lines, the pair sits in the map. `initBugly` sets up Bugly and then applies any pending user id followed by `scene=battle`, and later calls go straight to `CrashReport.putUserData`. If instead the app id is empty, the same pair is queued. `initBugly` takes the else branch and the queue is cleared. A later `setBuglyUserId(ctx, "42")` returns without doing anything, so nothing leaks and nothing accumulates.

Existing callers see no difference. `Sdk` still calls `initBugly` with the application context, and the dev flag, channel, model and device id are set as before and in the same order. `BambooAnalytics` and the ThinkingAnalytics setup are untouched, and so are the two config readers. The header comment grows by a sentence about the queued values. The remark about the last two methods reading flags stays true, because the new methods sit directly after `initBugly`, before `isApiAttribution`. The `isInitBugly` comment stays accurate, since that flag's behaviour is unchanged.

The test that resets `isInitBugly` by reflection should now also reset `isBuglyReady` and `isBuglyUnavailable` and clear the queue between cases. Otherwise state probably leaks from one case to the next. Useful cases to pin down:
- Values queued before `initBugly` with an app id end up applied, and `isBuglyReady` becomes true.
- With an empty app id, the queue is emptied and later calls are ignored.
- An empty key or id never enters the queue.
- Repeated puts of one key keep only the last value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set up third-party reporting from AppConfig: a ThinkingAnalytics instance
  * with automatic install, start and end tracking plus the given super properties, and Bugly crash
- * reporting at most once per process. Each setup is skipped when its app id is empty, and the last
+ * reporting at most once per process. A Bugly user id and user data set before Bugly is up are
+ * queued and applied once setup succeeds, and dropped if Bugly cannot start. Each setup is skipped
+ * when its app id is empty, and the last
  * two methods read configuration flags.
  */
 package com.welnevia.advert;
@@ -19,7 +21,9 @@
 import com.selteto.common.helper.SPHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,15 @@
      * found no id or threw.
      */
     private static boolean isInitBugly=false;
+    /**
+     * Guarded by buglyLock. Ready is set only after Bugly was set up and the queue was applied;
+     * unavailable is set when Bugly has no app id or its setup threw.
+     */
+    private static boolean isBuglyReady=false;
+    private static boolean isBuglyUnavailable=false;
+    private static final Object buglyLock = new Object();
+    private static String pendingBuglyUserId = null;
+    private static final Map<String, String> pendingBuglyUserData = new LinkedHashMap<String, String>();
     public static void initBugly(Context context){
         if(isInitBugly){
             return;
@@ -72,9 +85,84 @@
                 CrashReport.setAppChannel(context, AppConfig.getInstance().getSdkChannel());
                 CrashReport.setDeviceModel(context, DeviceHelper.getDeviceModel());
                 CrashReport.setDeviceId(context, Common.get().getDeviceId());
+                applyPendingBuglyInfo(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPendingBuglyInfo();
             }
+        }else{
+            // Bugly is never set up in this process, so queued values would never be sent.
+            discardPendingBuglyInfo();
+        }
+    }
+
+    /**
+     * Sets the user id shown with Bugly crash reports. If Bugly is not set up yet the id is kept
+     * and applied once initBugly succeeds; it is ignored when empty or when Bugly cannot start.
+     */
+    public static void setBuglyUserId(Context context, String userId){
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        synchronized (buglyLock){
+            if(isBuglyUnavailable){
+                return;
+            }
+            if(!isBuglyReady){
+                pendingBuglyUserId = userId;
+                return;
+            }
+        }
+        try {
+            CrashReport.setUserId(context, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches a key/value pair to Bugly crash reports, queued like the user id until Bugly is up.
+     * A repeated key replaces its earlier value; an empty key or a null value is ignored.
+     */
+    public static void putBuglyUserData(Context context, String key, String value){
+        if(TextUtils.isEmpty(key) || value == null){
+            return;
+        }
+        synchronized (buglyLock){
+            if(isBuglyUnavailable){
+                return;
+            }
+            if(!isBuglyReady){
+                pendingBuglyUserData.put(key, value);
+                return;
+            }
+        }
+        try {
+            CrashReport.putUserData(context, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyPendingBuglyInfo(Context context){
+        synchronized (buglyLock){
+            if(pendingBuglyUserId != null){
+                CrashReport.setUserId(context, pendingBuglyUserId);
+                pendingBuglyUserId = null;
+            }
+            for(Map.Entry<String, String> entry : pendingBuglyUserData.entrySet()){
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+            }
+            pendingBuglyUserData.clear();
+            isBuglyReady = true;
+        }
+    }
+
+    private static void discardPendingBuglyInfo(){
+        synchronized (buglyLock){
+            isBuglyUnavailable = true;
+            pendingBuglyUserId = null;
+            pendingBuglyUserData.clear();
         }
     }
 
